The database service can only take its application context from the main internal service, so code that needs storage before that service is registered cannot bring the database up, even when it already holds a valid context. Callers should be able to pass their own Context to init. Initialization without one must keep working as it does now, and a database that is already set up must not be initialized again.

Today ensureInit has a single source for the context. When dbManager is null, it asks ModuleManager for IMainInternalService, casts the result to the non-null type, and passes that service's appContext to DatabaseHolder.init. Storage therefore depends on another module being available, although the only thing taken from that module is a Context. A host that starts storage early, or a test that has a context but no main service, has no way to supply what it already holds.

I want an init overload that takes a Context, with ensureInit accepting an optional context that defaults to null. Any existing ensureInit() call then still compiles and still reads appContext from the service. The lookup has to sit on the right-hand side of the elvis operator, because resolving the service first and choosing afterwards would keep the dependency I am trying to remove. Callers could instead build a DatabaseHolder and assign it to dbManager, but that exposes the holder's setup to every caller and bypasses the API monitor. I am adding the overload to the class only, because extending IDatabaseService would oblige any other implementation to follow.

Suppose no main service is registered and getService returns null. Under the present lines, the first ensureInit() fails at the cast and dbManager stays null. With the new lines, init(activity) passes the activity's application context to DatabaseHolder.init and sets dbManager, so a later ensureInit() finds it non-null and never reaches the lookup. Calling ensureInit() first in that same situation still fails at the cast, as it does now.

The holder probably keeps its context for a long time, so I prefer context.applicationContext over the object passed in, which avoids retaining an Activity. That property can be null while the Application is still attaching, and this is just the kind of early caller the overload serves, so it falls back to the given context. If dbManager is already set, the supplied context is ignored, and the KDoc should say so. It remains to be checked that DatabaseHolder.init accepts any Context, though the appContext argument suggests it does. The header comment names the main internal service as the only source, so it needs updating too.

The overload reports enter and exit to moduleApiMonitor under the name init, with android.content.Context as the parameter type so that it can be told apart from the parameterless call. I take the interface and class names from the class objects, which match the literal strings used for init() as long as those classes keep their names at build time. A test should pin down that init(context) succeeds with no main service registered, that a second call with another context leaves dbManager unchanged, and that the parameterless path still uses the service's appContext.

@@ -1,7 +1,8 @@
 /*
  * Exposes the module's DAOs through the database service interface, creating the shared
- * DatabaseHolder from the main internal service's app context the first time init or any accessor
- * runs. Each public method wraps its work in onApiEnter and onApiExit calls on the same monitor,
+ * DatabaseHolder the first time init or any accessor runs. The holder uses the context passed to
+ * init if that call comes first, and otherwise the main internal service's app context. Each
+ * public method wraps its work in onApiEnter and onApiExit calls on the same monitor,
  * passing matching module, interface, class, method and return-type strings. Each method also
  * calls ensureInit before touching storage. The request-cloud and load-fusion DAOs come from the
  * holder's database, while the user-info and fusion-user-info DAOs come from DaoFactory once the
@@ -9,6 +10,7 @@
  */
 package com.bytedance.ttgame.module.database
 
+import android.content.Context
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
@@ -39,13 +41,30 @@
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IDatabaseService","com.bytedance.ttgame.module.database.DatabaseService","init",arrayOf(),"void")
     }
 
-    private fun ensureInit() {
+    /**
+     * Initializes storage from the given context, without needing the main internal service.
+     * The context is ignored if this service instance has already set up its holder.
+     */
+    fun init(context: Context) {
+        val interfaceName = IDatabaseService::class.java.name
+        val className = DatabaseService::class.java.name
+        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", interfaceName, className, "init",
+            arrayOf("android.content.Context"), "void")
+        // applicationContext can still be null while the Application is attaching.
+        ensureInit(context.applicationContext ?: context)
+        moduleApiMonitor.onApiExit("main:impl:DEFAULT", interfaceName, className, "init",
+            arrayOf("android.content.Context"), "void")
+    }
+
+    private fun ensureInit(context: Context? = null) {
         // After the first call sets dbManager, later calls skip DatabaseHolder.init, so this
         // service instance initializes the holder only once.
         if (dbManager == null) {
-            val internalService =
-                ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService
-            DatabaseHolder.init(internalService.appContext)
+            // The main internal service is looked up only when the caller supplied no context.
+            val appContext = context
+                ?: (ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService)
+                    .appContext
+            DatabaseHolder.init(appContext)
             dbManager = DatabaseHolder.getInstance()
         }
     }
